Presenting a dialog while another one is on show always throws the first one away, so when two messages arrive close together the user may never read the earlier one. A caller should be able to ask for a dialog that waits its turn and appears once the current one is dismissed, in order of arrival and without the same request being lined up twice. It should also be possible to take back a single request, whether showing or waiting, and to dismiss everything at once. Presenting a dialog directly must keep replacing the current one.

The presenter holds exactly one request, in `requestBinder`. When `showDialog` finds a value there, it calls `dismissDialog` and then stores the new request. Nothing remembers the request that was displaced, so the only policy on offer is that the latest request wins. That suits a caller whose new dialog makes the old one obsolete, but not two unrelated messages that both deserve to be read.

Take request A on show when B arrives. Today `showDialog(B)` clears A, queues A's reset and stores B; when B is dismissed the binder holds null and the user has perhaps had A on screen for an instant. With the new `showDialogAfterCurrent(B)`, the binder keeps A and B goes into `waitingRequests`. When `dismissDialog` runs, A is cleared and B is stored. A second dismissal finds the queue empty and leaves null, which is the result a dismissal has now.

I don't want to change what `showDialog` means. Contact, permission, phone input and profile code all call it directly, and some of them probably count on an error dialog taking over immediately. So waiting is opt-in through a separate method, and a presenter that never uses it has an empty queue at every step. For such a presenter, the added lookup in `showDialog` removes nothing, the request passed in is stored as before, and `dismissDialog` has nothing to bring forward.

The one structural obstacle is that `dismissDialog` serves two purposes: callers use it to end a dialog, and `showDialog` uses it to make room. If it simply started promoting the next waiting request, `showDialog(C)` over A with B waiting would store B and then immediately overwrite it with C, and B would be lost along with a pointless show step. I therefore move the existing body into a private `clearCurrentRequest`, which only clears, and let `dismissDialog` clear and then promote. `showDialog` uses the clearing half, so B stays in the queue and follows C.

Promotion goes through `showDialog` instead of writing to the binder directly. By then the binder holds null, so the branch that clears an existing request is not taken, and the promoted request gets the same treatment as any other, including `attached` being set. The order also comes out right: the comment in `showDialog` says the old reset is queued before the new request is stored, and that holds here because clearing finishes before the next request is taken from the queue.

A null passed to `showDialog` needs some care. Now it clears the current request and stores null. If requests are waiting, doing just that would leave them stranded behind an empty presenter with no dismissal to bring them forward. So a null argument falls through to `poll()`, which gives the next waiting request, or null when there is none, and that last case matches the present outcome. The new waiting method, by contrast, rejects null with a `NullPointerException`, since an absent request has no place in line.

Duplicates matter for more than tidiness. The callback code compares a request with `requestBinder.value` by `Objects.equals` and also calls `dismissDialog`, probably to ignore a late dismissal meant for an earlier dialog. If two equal requests followed each other, a late event for the first would match the second and close it. I use equality against both the current request and the queue, and return false when the request is already there. Whether separately built requests compare equal depends on `DialogRequest`, which still has to be checked; without its own `equals`, only the same instance is caught. For the same reason `showDialog` takes its argument out of the queue, so a request shown directly does not come back later.

Once dialogs can wait, callers need a way out. A queued message may lose its point before its turn, so `withdrawDialog` removes a waiting request, or dismisses it if it is already on show, in which case the next one moves up. And because `dismissDialog` now may reveal another dialog, a caller that wants a clean screen needs `dismissAllDialogs`, which empties the queue before clearing the current request so that nothing is promoted on the way.

One interaction remains, and I accept it. The callback probably emits on `dismissSubject` after calling `dismissDialog`, so a subscriber reacting with `showDialog` replaces a request that has just been promoted. That is the same replacement rule as everywhere else, and a subscriber that wants to be polite can use the waiting method. I also add no locking: the binder is a plain field written without synchronisation, and the queue belongs on the same thread.

Tests should pin the order with A on show and B and C waiting: successive dismissals give B, C and then null. They should check that showing D directly over A keeps B and C in line behind D, that asking for B twice returns false and shows it once, and that directly showing a waiting B removes it from the queue. Withdrawing should be tried on the current request, on a waiting one and on an unknown one, the last returning false. Finally, `dismissAllDialogs` must leave null, and a null given to `showDialog` must bring up the next waiting request.

@@ -2,7 +2,8 @@
  * Presents one dialog request at a time on an item view. The current request is kept in
  * requestBinder, and show and reset steps go through a shared animation queue. Attaching the
  * widget registers DialogCallback kinds 0 and 1, which feed dismissSubject and showSubject.
- * showDialog dismisses any current request before storing the new one.
+ * showDialog clears any current request before storing the new one. showDialogAfterCurrent lets a
+ * request wait instead; each dismissal brings up the request that has waited longest.
  */
 package app.ui.presenter;
 
@@ -21,6 +22,10 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import logging.SuffixFormatter;
 
 import view.ItemView;
@@ -31,6 +36,9 @@
     public boolean attached;
     public final PublishSubject showSubject = PublishSubject.create();
     public final PublishSubject dismissSubject = PublishSubject.create();
+
+    /** Requests to show after the current one, in order of arrival. */
+    private final Queue<DialogRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Bound with DialogCallback kind 2, which receives the widget and the request and queues a
@@ -64,7 +72,21 @@
         this.attached = false;
     }
 
+    /** Dismisses the current request, if any, and shows the next waiting one in its place. */
     public final void dismissDialog() {
+        clearCurrentRequest();
+        if (!this.waitingRequests.isEmpty()) {
+            showDialog(this.waitingRequests.poll());
+        }
+    }
+
+    /** Clears every waiting request along with the current one. */
+    public final void dismissAllDialogs() {
+        this.waitingRequests.clear();
+        clearCurrentRequest();
+    }
+
+    private void clearCurrentRequest() {
         ItemView itemView = (ItemView) this.widget;
         DialogRequest dialogRequest = this.requestBinder.value;
         if (itemView != null) {
@@ -81,13 +103,45 @@
         this.requestBinder.setValue(null);
     }
 
+    /** Shows the request at once in place of the current one. Waiting requests keep their turn. */
     public final void showDialog(DialogRequest dialogRequest) {
         this.attached = true;
         // An existing request is dismissed first, so its reset is queued before the new request is
         // stored.
         if (this.requestBinder.value != null) {
+            clearCurrentRequest();
+        }
+        // A request shown directly must not come back later from the queue.
+        this.waitingRequests.remove(dialogRequest);
+        // A null request only clears the current one, so the next waiting request moves up.
+        this.requestBinder.setValue(dialogRequest != null ? dialogRequest : this.waitingRequests.poll());
+    }
+
+    /**
+     * Shows the request at once when there is no current one, otherwise after the current request
+     * and those already waiting. Returns false if an equal request is already current or waiting.
+     */
+    public final boolean showDialogAfterCurrent(DialogRequest dialogRequest) {
+        Objects.requireNonNull(dialogRequest, "dialogRequest");
+        if (this.requestBinder.value == null) {
+            showDialog(dialogRequest);
+            return true;
+        }
+        if (dialogRequest.equals(this.requestBinder.value) || this.waitingRequests.contains(dialogRequest)) {
+            return false;
+        }
+        return this.waitingRequests.add(dialogRequest);
+    }
+
+    /**
+     * Dismisses the request if it is current, or takes it out of the queue if it is waiting.
+     * Returns false if it is neither.
+     */
+    public final boolean withdrawDialog(DialogRequest dialogRequest) {
+        if (dialogRequest != null && dialogRequest.equals(this.requestBinder.value)) {
             dismissDialog();
+            return true;
         }
-        this.requestBinder.setValue(dialogRequest);
+        return this.waitingRequests.remove(dialogRequest);
     }
 }
